The navigation drawer keeps each row's label name and icon in two separate arrays, and decides where the group dividers go from the fixed row numbers 3, 8 and 13. Adding, removing or reordering a drawer item therefore moves the dividers onto the wrong rows without any warning. An item that someone forgets to fill in only fails later, when its row is drawn with a null label or icon. Each item's label, icon and "starts a new group" status should be declared together in one place. A missing item should be reported, by name, as soon as the adapter is created.

Today the adapter fills two parallel arrays, labels and icons, each sized from DrawerItem.values() and indexed by ordinal. The label array is passed to addAll, so row position, array index and ordinal all mean the same thing, and getView reads labels[position] and icons[position]. The dividers work differently. They come from a literal test on position, 3, 8 or 13, that has no link to any DrawerItem constant. That test is only right as long as the enum keeps exactly its present order and length.

This is the real weakness. Suppose a maintainer adds a constant to DrawerItem in the middle of the enum. The two arrays grow by one because they are sized from values(). If the new constant is never assigned, both arrays hold null at its ordinal. The dividers stay at rows 3, 8 and 13, which are now different items. Nothing fails at construction. The null label only reaches StringResources.getString, or the null Integer reaches ResourceUtils.getDrawable, when that row is first drawn. The comment above the assignments even admits that a missing assignment leaves a null entry. Nothing acts on that, though.

What I want is one declaration per drawer item that carries everything the row needs: its string resource name, its drawable id and whether it opens a new group. I will hold these in a small private static Entry class and store them in an EnumMap keyed by DrawerItem. A private define helper adds each item with one call. The constructor then lists fourteen one-line calls instead of twenty-eight assignments spread over two blocks. Label and icon for an item can no longer be split across the file, and the divider becomes a property of the item rather than of a row number.

I considered keeping the arrays and adding a third boolean array for dividers. That would remove the magic numbers, but it would keep the parallel-array shape that allows partial declarations in the first place. An EnumMap is the natural container for data keyed by an enum, and it keeps iteration in ordinal order.

The adapter's item list must not change. The single known caller only constructs the adapter with the activity as context, but the activity probably maps a clicked position back to a DrawerItem, or reads getItem. So I keep the labels array and addAll(labels) exactly as they are. After all the define calls, the constructor walks the DrawerItem constants in ordinal order. For each one it looks up the entry and copies its label name into labels at the item's ordinal. The item list therefore still holds the same fourteen resource-name strings in the same order. If an entry is missing, the same loop throws an IllegalStateException whose message names the constant. A forgotten item then fails the first time the drawer is built, not when a user scrolls to it.

I cache DrawerItem.values() in a static ITEMS array. getView needs to turn a position into a constant on every bind, and values() allocates a fresh array each time. The labels array is then sized from ITEMS.length, which is the same length as before. In getView, the entry is fetched once with entries.get(ITEMS[position]). Title and icon come from entry.label and entry.icon, and divider visibility comes from entry.startsGroup. The if/else collapses to a single setVisibility call. The comment about having to hide the divider explicitly on recycled rows stays, reworded, because the point still holds: every bind sets the visibility either way.

The divider flags need care, because they must reproduce today's layout. Rows 3, 8 and 13 currently get a divider. The constructor assigns labels in the order FIND_PSSTER, FACEBOOK_FRIENDS, INVITE, POST_FACEBOOK, POST_TWITTER, POST_GOOGLE, RATE, LIKE_ON_FACEBOOK, SETTINGS, HELP, TERMS_OF_USE, CONTACT_US, LOGOUT, DELETE_ACCOUNT, and this order probably mirrors the enum declaration. On that reading, positions 3, 8 and 13 are POST_FACEBOOK, SETTINGS and DELETE_ACCOUNT, and those three get startsGroup true. This still has to be checked against the DrawerItem declaration. If the enum is ordered differently, the flags must move to whichever constants sit at ordinals 3, 8 and 13 today.

Take position 8 as an example. Today getView binds labels[8], which is "settings" if SETTINGS is ordinal 8, binds the settings icon, and shows the divider because position equals 8. With the new code, ITEMS[8] is SETTINGS, its entry gives "settings" and the same drawable, and startsGroup is true, so the divider shows. The result is identical. Position 4 today shows "post_twitter" with no divider, because 4 is not in the set. Under the new code POST_TWITTER's entry has startsGroup false, so the result is again identical.

Now take a future change. Someone inserts a new constant after INVITE and forgets to declare it. Today the drawer would show fifteen rows. Row 3 would be the new item, with a null label and icon, and it would carry a divider. POST_FACEBOOK would move to row 4 and lose its divider. Under the new code, the adapter constructor throws "No drawer entry declared for" followed by the constant's name. Once the item is declared, the dividers stay on POST_FACEBOOK, SETTINGS and DELETE_ACCOUNT wherever they end up.

A few details remain. The icons field was an Integer array. Entry.icon is a plain int, and passing an int to ResourceUtils.getDrawable compiles whether that method takes int or Integer. The context field is still assigned after addAll, and define never touches it, so the order inside the constructor stays safe. EnumMap needs a java.util import. The file's header comment describes the two-array layout, so it has to be rewritten to describe the single table. The comment on addAll now refers to ITEMS instead of "both arrays".

A test should pin down several things. The adapter's item count should equal the number of DrawerItem constants. getItem at each position should return the same resource name as today. The divider should be visible exactly at the positions of POST_FACEBOOK, SETTINGS and DELETE_ACCOUNT and gone everywhere else, including on a recycled row that previously showed a divider. Creating the adapter should succeed with the current enum, which proves every constant is declared.

@@ -1,8 +1,8 @@
 /*
- * Supplies navigation drawer rows, each a localized label and an icon looked up by the row's
- * position. Labels and icons sit in two arrays indexed by DrawerItem ordinal, and the label array
- * is itself the adapter's item list, so row position, array index and ordinal all line up. getView
- * recycles rows through a ViewHolder stored as the row's tag.
+ * Supplies navigation drawer rows, each a localized label and an icon for the row's DrawerItem.
+ * Every item's label name, icon and group divider are declared together in one table keyed by
+ * DrawerItem; the label names, in ordinal order, are the adapter's item list, so row position and
+ * ordinal line up. getView recycles rows through a ViewHolder stored as the row's tag.
  */
 package com.melribex.psst.view.adapters;
 
@@ -14,59 +14,76 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import com.melribex.psst.R;
 import com.melribex.psst.util.ResourceUtils;
 import com.melribex.psst.util.StringResources;
 
 public class DrawerAdapter extends ArrayAdapter {
+	/**
+	 * One drawer row: its string resource name, its drawable resource id and whether a divider
+	 * marks it as the first row of a new group.
+	 */
+	private static final class Entry {
+		final String label;
+		final int icon;
+		final boolean startsGroup;
+		
+		Entry(final String label, final int icon, final boolean startsGroup) {
+			this.label = label;
+			this.icon = icon;
+			this.startsGroup = startsGroup;
+		}
+	}
+	
+	/**
+	 * DrawerItem constants in ordinal order; a row position indexes into it.
+	 */
+	private static final DrawerItem[] ITEMS = DrawerItem.values();
+	
 	private final Context context;
+	/**
+	 * Row declarations, filled by the constructor.
+	 */
+	private final EnumMap<DrawerItem, Entry> entries = new EnumMap<DrawerItem, Entry>(DrawerItem.class);
 	/**
 	 * Holds string resource names, not display text; getView resolves each one through
 	 * StringResources when it binds the row.
 	 */
-	private final String[] labels = new String[DrawerItem.values().length];
-	/**
-	 * Drawable resource ids, in the same ordinal order as labels.
-	 */
-	private final Integer[] icons;
+	private final String[] labels = new String[ITEMS.length];
 	
 	public DrawerAdapter(final Context context) {
 		super(context, R.layout.drawer_list_item);
-		// Both arrays are sized from DrawerItem.values(), so any constant without an assignment
-		// below leaves a null entry at its ordinal.
-		labels[DrawerItem.FIND_PSSTER.ordinal()] = "find_psster";
-		labels[DrawerItem.FACEBOOK_FRIENDS.ordinal()] = "facebook_friends";
-		labels[DrawerItem.INVITE.ordinal()] = "recommend_psst";
-		labels[DrawerItem.POST_FACEBOOK.ordinal()] = "post_facebook";
-		labels[DrawerItem.POST_TWITTER.ordinal()] = "post_twitter";
-		labels[DrawerItem.POST_GOOGLE.ordinal()] = "post_google_plus";
-		labels[DrawerItem.RATE.ordinal()] = "rate_us";
-		labels[DrawerItem.LIKE_ON_FACEBOOK.ordinal()] = "like_us_on_facebook";
-		labels[DrawerItem.SETTINGS.ordinal()] = "settings";
-		labels[DrawerItem.HELP.ordinal()] = "help";
-		labels[DrawerItem.TERMS_OF_USE.ordinal()] = "terms_of_use";
-		labels[DrawerItem.CONTACT_US.ordinal()] = "contact_us";
-		labels[DrawerItem.LOGOUT.ordinal()] = "logout_full";
-		labels[DrawerItem.DELETE_ACCOUNT.ordinal()] = "delete_account";
+		// Each row is declared once with its label name, its icon and whether a divider opens its
+		// group. Rows follow DrawerItem ordinals, not the order of these calls.
+		define(DrawerItem.FIND_PSSTER, "find_psster", R.drawable.ic_action_action_pageview, false);
+		define(DrawerItem.FACEBOOK_FRIENDS, "facebook_friends", R.drawable.ic_friends, false);
+		define(DrawerItem.INVITE, "recommend_psst", R.drawable.ic_social_share, false);
+		define(DrawerItem.POST_FACEBOOK, "post_facebook", R.drawable.ic_facebook_icon, true);
+		define(DrawerItem.POST_TWITTER, "post_twitter", R.drawable.ic_twitter_icon, false);
+		define(DrawerItem.POST_GOOGLE, "post_google_plus", R.drawable.ic_google_plus_icon, false);
+		define(DrawerItem.RATE, "rate_us", R.drawable.ic_ic_action_account_box, false);
+		define(DrawerItem.LIKE_ON_FACEBOOK, "like_us_on_facebook", R.drawable.ic_action_like, false);
+		define(DrawerItem.SETTINGS, "settings", R.drawable.ic_action_action_settings_applications, true);
+		define(DrawerItem.HELP, "help", R.drawable.ic_action_action_help, false);
+		define(DrawerItem.TERMS_OF_USE, "terms_of_use", R.drawable.ic_action_action_info, false);
+		define(DrawerItem.CONTACT_US, "contact_us", R.drawable.ic_action_content_mail, false);
+		define(DrawerItem.LOGOUT, "logout_full", R.drawable.ic_logout, false);
+		define(DrawerItem.DELETE_ACCOUNT, "delete_account", R.drawable.ic_action_action_delete, true);
 		
-		icons = new Integer[DrawerItem.values().length];
-		icons[DrawerItem.FIND_PSSTER.ordinal()] = R.drawable.ic_action_action_pageview;
-		icons[DrawerItem.FACEBOOK_FRIENDS.ordinal()] = R.drawable.ic_friends;
-		icons[DrawerItem.INVITE.ordinal()] = R.drawable.ic_social_share;
-		icons[DrawerItem.POST_FACEBOOK.ordinal()] = R.drawable.ic_facebook_icon;
-		icons[DrawerItem.POST_TWITTER.ordinal()] = R.drawable.ic_twitter_icon;
-		icons[DrawerItem.POST_GOOGLE.ordinal()] = R.drawable.ic_google_plus_icon;
-		icons[DrawerItem.RATE.ordinal()] = R.drawable.ic_ic_action_account_box;
-		icons[DrawerItem.LIKE_ON_FACEBOOK.ordinal()] = R.drawable.ic_action_like;
-		icons[DrawerItem.SETTINGS.ordinal()] = R.drawable.ic_action_action_settings_applications;
-		icons[DrawerItem.HELP.ordinal()] = R.drawable.ic_action_action_help;
-		icons[DrawerItem.TERMS_OF_USE.ordinal()] = R.drawable.ic_action_action_info;
-		icons[DrawerItem.CONTACT_US.ordinal()] = R.drawable.ic_action_content_mail;
-		icons[DrawerItem.LOGOUT.ordinal()] = R.drawable.ic_logout;
-		icons[DrawerItem.DELETE_ACCOUNT.ordinal()] = R.drawable.ic_action_action_delete;
+		// Every DrawerItem must be declared above; a forgotten one fails here, naming the item,
+		// instead of binding a null label or icon when its row is first shown.
+		for (DrawerItem item : ITEMS) {
+			Entry entry = entries.get(item);
+			if (entry == null) {
+				throw new IllegalStateException("No drawer entry declared for " + item);
+			}
+			labels[item.ordinal()] = entry.label;
+		}
 		
 		// Adds the names in ordinal order, which is what makes getView's position a valid index
-		// into both arrays.
+		// into ITEMS.
 		addAll(labels);
 		this.context = context;
 	}
@@ -91,17 +108,21 @@
 		// for them.
 		holder = (ViewHolder)row.getTag(); 
 		
-		holder.titleView.setText(StringResources.getString(context, labels[position]));
-		holder.iconView.setImageDrawable(ResourceUtils.getDrawable(context, icons[position]));
+		Entry entry = entries.get(ITEMS[position]);
+		holder.titleView.setText(StringResources.getString(context, entry.label));
+		holder.iconView.setImageDrawable(ResourceUtils.getDrawable(context, entry.icon));
 		
-		// A divider shows on rows 3, 8 and 13 only. It must be hidden explicitly on every other
-		// row because a recycled row may still be showing one.
-		if (position == 3 || position == 8 || position == 13) {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		} else {
-			holder.dividerView.setVisibility(View.GONE);
-		}
+		// A divider shows only on rows that open a group. It must be hidden explicitly on every
+		// other row because a recycled row may still be showing one.
+		holder.dividerView.setVisibility(entry.startsGroup ? View.VISIBLE : View.GONE);
 		
 		return row;
 	}
+	
+	/**
+	 * Records one row's label resource name, icon and whether a divider opens its group.
+	 */
+	private void define(final DrawerItem item, final String label, final int icon, final boolean startsGroup) {
+		entries.put(item, new Entry(label, icon, startsGroup));
+	}
 }
